The deal title bar can show text that does not describe the chosen stock. If a counter has no stock name, the word "null" appears after the market prefix. If a modifiable order has no combine name, its title is blank. If the user picks another option, the title takes its market prefix from the counter that was on screen before. The title should show only what is known about the counter it names, and leave out a missing name or an unknown option market. Users rely on this title to see what they are about to trade.

updateStockTitle builds its text from two sources: the counterId and stockName passed in, and whatever dealInterface holds at that moment. It assumes that both sources are complete and that they describe the same counter. Neither assumption is safe. stockName is declared nullable, combine_name is reached through a chain of safe calls, and onSelectStock calls updateStockTitle before switchCounterId has moved the deal info to the new counter.

The plain stock case is the easiest to see. The text is the template "$marketText $stockName", and Kotlin renders a null reference in a template as the word null. With a counter whose prefix is US and a null stockName, the title reads "US null", and the colour span covers positions 2 to 7 as if that were a real name. An empty name is milder and leaves "US " with a trailing space. If the counter is the one dealInterface describes, its own stockName is a sound substitute, so a title for Apple can still read "US Apple". If that name is missing too, or the counter is a different one, the prefix alone is the honest text, so the title reads "US".

For a modifiable order, combineName goes straight to setText and the method returns. If optionStrategyLeg or combine_name is null, the text view is cleared and the user sees no title at all. I keep the combine name whenever there is one, and otherwise let the code continue into the option and stock branches. A modifiable order on Apple without a strategy leg then reads "US Apple" instead of nothing. Showing the select-a-stock prompt here would be wrong, because a counter is already chosen by that point.

The option case is a matter of timing. The prefix comes from underlying_counter_id in dealInterface's orderStockInfo, but during a pick that object probably still belongs to the old counter, because the driver has not switched yet. Suppose the screen shows an option on a US underlying and the user picks an option on a Hong Kong one. The present code puts the US prefix in front of the single-leg text for the new option. I trust the underlying id only when the counter being titled equals dealInterface's counterId, ignoring case as onSelectStock already does. Otherwise the title is the single-leg text alone. The same rule covers an option whose contract has no underlying id, where the present code still asks for a prefix and always puts a space before the single-leg text.

I considered moving the updateStockTitle call in onSelectStock below the switch. That would delay a title that is meant to change at once, and it would not be reliable: the counter id may already be new while the contract data is still the old one. It would also put the title change after the watcher callbacks, which may refresh the title themselves. Taking the prefix from the option's own counter id is no better, because the comment in that branch says the prefix must come from the underlying.

One visible consequence is that picking a different option shows no market prefix until the title is refreshed for the new counter. refreshTitle passes dealInterface's own counterId, so the prefix returns once the contract is there. It still has to be checked that a refresh follows the arrival of the contract. If a refresh runs while the new id is paired with the old contract, the old prefix could still appear briefly, and this class has no way to detect that.

The case without a name has to return before the span is built. With only the prefix as text, the span would run from 2 to 2, and Android's documentation says a SPAN_EXCLUSIVE_EXCLUSIVE span can never have a zero length. The signature of updateStockTitle stays as it is, and complete data for the current counter gives the same titles as now. A fragment also opens the picker through showStockSelector, and its picks go through the same listener, so they benefit too.

Tests should pin down the titles for a null name with and without a usable name in dealInterface, for a modifiable order with and without a combine name, and for an option whose counterId matches dealInterface's or differs from it. The matching case should include ids that differ only in case. A test with a complete name should confirm that the text and the coloured range are unchanged.

@@ -132,20 +132,33 @@
         }
         if (dealInterface?.isOrderModifiable == true) {
             // A modifiable order shows the combine name of its strategy leg instead of the stock
-            // name.
+            // name. Without a combine name, it is titled like any other order below.
             val combineName = dealInterface?.currentDealInfo?.optionStrategyLeg?.combine_name
-            binding.tvStockNameCode.setText(combineName)
-            return
+            if (!TextUtils.isEmpty(combineName)) {
+                binding.tvStockNameCode.setText(combineName)
+                return
+            }
         }
         if (StockMarketUtils.isOp(counterId)) {
             val singleLegText = context.getString(R.string.trade_single_leg)
             // For an option counter, the market prefix comes from the underlying counter, not the
-            // option itself.
-            val marketText = StockMarketUtils.getMarketPrefix(dealInterface?.orderStockInfo?.stock_contract?.underlying_counter_id)
-            binding.tvStockNameCode.setText("$marketText $singleLegText")
+            // option itself. While the underlying is unknown, the prefix is left out.
+            val underlyingId = findUnderlyingCounterId(counterId)
+            if (TextUtils.isEmpty(underlyingId)) {
+                binding.tvStockNameCode.setText(singleLegText)
+            } else {
+                val marketText = StockMarketUtils.getMarketPrefix(underlyingId)
+                binding.tvStockNameCode.setText("$marketText $singleLegText")
+            }
         } else {
             val marketText = StockMarketUtils.getMarketPrefix(counterId)
-            val s = "$marketText $stockName"
+            val name = findStockName(counterId, stockName)
+            if (TextUtils.isEmpty(name)) {
+                // Only the prefix is known, so there is nothing for the span to cover.
+                binding.tvStockNameCode.setText(marketText)
+                return
+            }
+            val s = "$marketText $name"
             val str = SpannableString(s)
             // The span covers everything after the market prefix, which is the space and the stock
             // name. With a two-character prefix and the name Apple, the text is 8 characters long
@@ -162,6 +175,28 @@
 
     }
 
+    /**
+     * Whether dealInterface describes this counter. During a pick it may still describe the
+     * previous one.
+     */
+    private fun isCurrentCounter(counterId: String?): Boolean {
+        return counterId.equals(dealInterface?.counterId, ignoreCase = true)
+    }
+
+    private fun findUnderlyingCounterId(counterId: String?): String? {
+        if (!isCurrentCounter(counterId)) {
+            return null
+        }
+        return dealInterface?.orderStockInfo?.stock_contract?.underlying_counter_id
+    }
+
+    private fun findStockName(counterId: String?, stockName: String?): String? {
+        if (TextUtils.isEmpty(stockName) && isCurrentCounter(counterId)) {
+            return dealInterface?.stockName
+        }
+        return stockName
+    }
+
     fun refreshTitle() {
         updateStockTitle(dealInterface?.counterId, dealInterface?.stockName)
 
@@ -222,6 +257,8 @@
                             val data = dealInterface?.driver
                             val oldCounterId = data?.dealInfo?.counterId
                             //选择完股票就更新按钮名字
+                            // The driver has not switched yet, so the title takes no option market
+                            // or stock name from dealInterface unless the counter is the same.
                             updateStockTitle(counterId, stockName)
                             // The comparison ignores case. A changed counter tells the watcher the
                             // old id, refreshes the driver, switches the deal info and then clears
